The two icon styles that the ad factory builds (style 2, sliding, and style 3, rotating) each repeat the same block of code. That block creates the circular icon holder with its faded background disc and lays out each icon centred at the shared icon size. Any tweak to the disc's transparency, radius or the icon sizing has to be made twice, and the two copies can quietly drift apart. The shared construction should be written once, so both styles look the same by construction. The views produced for each style must not change.

Today `buildRotatingIconView` and `buildSlidingIconView` open with the same steps. Each one creates a container through `createContainer`. Each then builds a `RelativeLayout` of `circleSize` by `circleSize` centred horizontally, and adds a `CircleBgView` to it with alpha 0.3, centre at `circleSize / 2`, vertical centre at `circleSize / 2 + container.getTop()` and radius `circleSize / 2`. After that, each creates one or two `ImageView`s of `iconSize` by `iconSize`, centred in their parent and given a bitmap from `APAdUIHelper`. The only real differences are which bitmaps are used, how many icons there are, and which animation starts afterwards.

The cause is plain copy and paste. Both variants grew from the same layout, so the icon holder and the icon construction sit inline in each method. The sliding variant even repeats the icon construction twice in a row, for `iconLe1` and `iconRight1`. This leaves three copies of the same four icon lines and two copies of the nine holder lines.

I want two small private helpers. The first builds the icon holder, background disc included, and takes the outer container as an argument, because the disc's vertical position reads `container.getTop()`. The second takes a `Bitmap` and returns an `ImageView` sized to `iconSize` and centred in its parent. Each style method then becomes a short recipe: build the container, build the holder, add the icons, attach the holder, optionally add the label bar, and start its animation. The helper needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` becomes a new import. The values passed in come straight from `getAdBitmap5`, `getAdBitmap6` and `getAdBitmap7`, which already feed `setImageBitmap`.

I could go further and fold both style methods into one parameterised builder, with a list of bitmaps and an animation callback. That would tangle the two animations, which differ in property, interpolator, duration and pivot handling. The rotating one also needs `iconSize` for its pivot. The label bar block and the animation calls stay in each method as they are. They are already short, and the label text comes from a separate `StringFog.a` call at each site, which I leave untouched. I also leave `createContainer` and `buildLabelBar` alone.

Order matters in a `RelativeLayout`, because later children draw on top. The holder helper adds the disc first and returns the holder. The caller then adds the icons in the same order as before: for style 2 `iconLe1` and then `iconRight1`, so the right icon is still drawn above the left one. For style 3 a single `iconView` sits above the disc. The holder is still added to the container before any label bar, so the child order of the outer container is also unchanged.

As an example, take `createAdView(2, false, 0)`. Today it yields a container whose first child is a holder with three children: disc, the `getAdBitmap6` icon, then the `getAdBitmap7` icon. The label bar follows only if `DeviceInfo.isDefaultLanguage()` holds, and `startSlideAnimation` runs on `iconLe1`. Afterwards the same call produces the same tree with the same sizes, rules and animation target. For `createAdView(3, true, 0)` the holder has two children, disc and the `getAdBitmap5` icon. The container gets the bottom margin for a gap height of 100 dp, as before, because `createContainer` is untouched. Any other style, such as 1, still falls to the default branch and returns null. This matters because the splash caller passes `metricsBean.clickCount` straight in as the style.

On edge cases, the helpers read the static size fields, and they are only reached through `createAdView` after `initSizes()` has run, the same as the inline code. `container.getTop()` is read at construction time just as before. It is most likely 0 then, since nothing has been laid out, but that is the existing behaviour and I keep it by passing the container through rather than guessing.

A test should pin down the structure for each style. It should check the number and order of the holder's children, that the holder's layout params are `circleSize` square with `CENTER_HORIZONTAL`, and that every icon view is `iconSize` square with `CENTER_IN_PARENT`. It should also check that the animated view is the first icon for style 2 and the only icon for style 3. Checking that an unknown style still returns null guards the switch, which stays as it is.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -50,21 +51,8 @@
     private static View buildRotatingIconView(boolean useDefaultBackground, int gapHeight) {
         RelativeLayout container = createContainer(useDefaultBackground, gapHeight);
 
-        RelativeLayout iconContainer = new RelativeLayout(APCore.getContext());
-        iconContainer.setLayoutParams(new RelativeLayout.LayoutParams(circleSize, circleSize));
-        ((RelativeLayout.LayoutParams) iconContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        CircleBgView bg = new CircleBgView(APCore.getContext());
-        bg.setAlpha(0.3f);
-        bg.setPositionX(circleSize / 2);
-        bg.setPositionY(circleSize / 2 + container.getTop());
-        bg.setRadius(circleSize / 2);
-        iconContainer.addView(bg);
-
-        ImageView iconView = new ImageView(APCore.getContext());
-        iconView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-        ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconView.setImageBitmap(APAdUIHelper.getAdBitmap5());
+        RelativeLayout iconContainer = buildIconContainer(container);
+        ImageView iconView = buildCenteredIcon(APAdUIHelper.getAdBitmap5());
         iconContainer.addView(iconView);
 
         container.addView(iconContainer);
@@ -81,27 +69,11 @@
     private static View buildSlidingIconView(boolean useDefaultBackground, int gapHeight) {
         RelativeLayout container = createContainer(useDefaultBackground, gapHeight);
 
-        RelativeLayout iconContainer = new RelativeLayout(APCore.getContext());
-        iconContainer.setLayoutParams(new RelativeLayout.LayoutParams(circleSize, circleSize));
-        ((RelativeLayout.LayoutParams) iconContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        CircleBgView bg = new CircleBgView(APCore.getContext());
-        bg.setAlpha(0.3f);
-        bg.setPositionX(circleSize / 2);
-        bg.setPositionY(circleSize / 2 + container.getTop());
-        bg.setRadius(circleSize / 2);
-        iconContainer.addView(bg);
-
-        ImageView iconLe1 = new ImageView(APCore.getContext());
-        iconLe1.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-        ((RelativeLayout.LayoutParams) iconLe1.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconLe1.setImageBitmap(APAdUIHelper.getAdBitmap6());
+        RelativeLayout iconContainer = buildIconContainer(container);
+        ImageView iconLe1 = buildCenteredIcon(APAdUIHelper.getAdBitmap6());
         iconContainer.addView(iconLe1);
 
-        ImageView iconRight1 = new ImageView(APCore.getContext());
-        iconRight1.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-        ((RelativeLayout.LayoutParams) iconRight1.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconRight1.setImageBitmap(APAdUIHelper.getAdBitmap7());
+        ImageView iconRight1 = buildCenteredIcon(APAdUIHelper.getAdBitmap7());
         iconContainer.addView(iconRight1);
 
         container.addView(iconContainer);
@@ -126,6 +98,28 @@
         }
         container.setLayoutParams(containerLp);
         return container;
+    }
+
+    private static RelativeLayout buildIconContainer(RelativeLayout container) {
+        RelativeLayout iconContainer = new RelativeLayout(APCore.getContext());
+        iconContainer.setLayoutParams(new RelativeLayout.LayoutParams(circleSize, circleSize));
+        ((RelativeLayout.LayoutParams) iconContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        CircleBgView bg = new CircleBgView(APCore.getContext());
+        bg.setAlpha(0.3f);
+        bg.setPositionX(circleSize / 2);
+        bg.setPositionY(circleSize / 2 + container.getTop());
+        bg.setRadius(circleSize / 2);
+        iconContainer.addView(bg);
+        return iconContainer;
+    }
+
+    private static ImageView buildCenteredIcon(Bitmap bitmap) {
+        ImageView iconView = new ImageView(APCore.getContext());
+        iconView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        iconView.setImageBitmap(bitmap);
+        return iconView;
     }
 
     private static ViewGroup buildLabelBar(String title) {
